The settings list spells out the show-or-hide choice separately for every row badge, and the account badge sets its visibility in three different branches. That makes the rule for each badge harder to read than it should be, and easy to get wrong when a badge is added. State the rule in one place and simplify the account badge, with every badge behaving exactly as today.

The medication, prescription and connect badges each turn a NotificationFlags value into View.VISIBLE or View.GONE with their own conditional, and the NHI badge does the same in refreshNhiSection. The account badge makes the same choice in longer form: one branch shows it with ic_notification_new_orange and returns early, a second shows it with ic_alert, and a third hides it. Nothing is wrong on screen. The trouble is that a two-way choice is written out five times, and in the account case it is tangled up with the choice of icon.

The account badge really answers two questions: whether to show anything, and which icon to use. I separate them. The badge shows when the account flag is new or when AccountVerifyChecker reports that verification is needed, and the icon depends only on whether the flag is new. The mapping from a boolean to a visibility then moves into a small private method taking an ImageView, which all five badges use. I prefer that to a general helper for any View, because the NHI row itself is a different matter: it is a whole layout that is hidden along with an early return, and folding it in would blur what the method is for.

Order of evaluation matters in the account case. Today, when isAccountNew() is true, the method returns before an AccountVerifyChecker is ever created. Joining the two conditions with a short-circuiting or, flag first, keeps that, so a pending flag still costs no verification check. The icon is also only set when the badge is shown; in the hidden case the present code leaves the image resource alone, and so will the new code.

Some values make this concrete. With isAccountNew() true, the present lines give VISIBLE and the orange icon, and the new ones give the same without consulting the checker. With the flag false and needsVerification() true, both give VISIBLE and ic_alert. With both false, both give GONE and no icon change. For the simple badges, isMedicationNew() returning false gives GONE before and after, and true gives VISIBLE.

The bound image fields keep their names and types, which matters because the generated view binding class most likely assigns them; it also calls onClick, which this leaves alone. The description above refreshAccountNotification, that the alert icon appears only when verification is needed and the badge is otherwise hidden, stays accurate. A test worth having would pin the three account outcomes, plus the fourth combination where the flag is new and verification is also needed, since that is where precedence could silently flip: it must show the orange icon, not the alert.

@@ -273,9 +273,9 @@
 
         // Each badge reflects its stored flag. The flags are cleared in onClick when the matching
         // row is opened.
-        imageNewMedication.setVisibility(NotificationFlags.isMedicationNew() ? View.VISIBLE:View.GONE);
-        imageNewPrescription.setVisibility(NotificationFlags.isPrescriptionNew() ? View.VISIBLE:View.GONE);
-        imageNewConnect.setVisibility(NotificationFlags.isConnectNew() ? View.VISIBLE:View.GONE);
+        setBadgeVisible(imageNewMedication, NotificationFlags.isMedicationNew());
+        setBadgeVisible(imageNewPrescription, NotificationFlags.isPrescriptionNew());
+        setBadgeVisible(imageNewConnect, NotificationFlags.isConnectNew());
 
         refreshAccountNotification();
         refreshNhiSection();
@@ -286,18 +286,12 @@
      * icon shows only when the account needs verification. Otherwise the badge is hidden.
      */
     private void refreshAccountNotification() {
-        if (NotificationFlags.isAccountNew()) {
-            imageAccountVerify.setVisibility(View.VISIBLE);
-            imageAccountVerify.setImageResource(R.drawable.ic_notification_new_orange);
-            return;
-        }
-
-        AccountVerifyChecker checker = new AccountVerifyChecker(getContext());
-        if (checker.needsVerification()) {
-            imageAccountVerify.setVisibility(View.VISIBLE);
-            imageAccountVerify.setImageResource(R.drawable.ic_alert);
-        } else {
-            imageAccountVerify.setVisibility(View.GONE);
+        boolean isNew = NotificationFlags.isAccountNew();
+        // The account is only checked for verification when no "new" flag is pending.
+        boolean showBadge = isNew || new AccountVerifyChecker(getContext()).needsVerification();
+        setBadgeVisible(imageAccountVerify, showBadge);
+        if (showBadge) {
+            imageAccountVerify.setImageResource(isNew ? R.drawable.ic_notification_new_orange : R.drawable.ic_alert);
         }
     }
 
@@ -310,7 +304,14 @@
             return;
         }
         layoutNhi.setVisibility(View.VISIBLE);
-        imageNewNhi.setVisibility(NotificationFlags.isNhiNew() ? View.VISIBLE : View.GONE);
+        setBadgeVisible(imageNewNhi, NotificationFlags.isNhiNew());
+    }
+
+    /**
+     * Shows a row's badge, or removes it from the layout so that it takes up no space.
+     */
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setupToolbar() {
